The offline download notification test cannot report the fault it is meant to catch. If a notification carries no small icon, or one that is not a drawable resource, reading the icon throws inside the download callback and the icon check is never reached. Such a notification should fail the icon check itself. A failed wait should also say what was missing and leave no subscriber behind for later tests.

The listener reads `it.smallIcon.resId` for every notification inside `onDownloadArticleUpdate`. That expression assumes a small icon that exists and comes from a drawable resource. The platform guarantees neither: `getSmallIcon()` returns null when the builder received no icon or the id 0, and `getResId()` throws an `IllegalStateException` for an icon of another type, such as a bitmap. The comment above `assertEquals` says the icon must be set and non-zero, yet a notification without an icon never produces a 0 in `icons`.

Take a notification built with `setSmallIcon(0)`. Today `smallIcon` is null, so the callback throws a `NullPointerException` before `icons.add` runs. If the code that calls the subscriber swallows the exception, the list stays empty and the wait ends after 10000 ms with a bare assertion failure; otherwise the exception surfaces somewhere in the download code. Neither outcome mentions an icon. With the new lines the same notification adds 0, the wait succeeds, and `assertEquals` reports the expected id of the app's icon against an actual 0. A bitmap icon also yields 0 instead of the `IllegalStateException`. A notification with the app's resource icon still adds the same `resId` as before, so the passing case is unchanged.

I use 0 for both cases because it is already the platform's value for no resource, and the check for a non-zero icon is phrased in those terms. Skipping such notifications with `mapNotNull` would be shorter, but it would hide the fault: a later, correct notification could become `icons[0]` and the test would pass. Checking `type` against `Icon.TYPE_RESOURCE` before reading `resId` is more precise than catching the exception, which could also mask an unrelated error in the callback. It needs an import of `Icon` and nothing else.

The second weakness is in the failure path. `TWXDownloadSubscribe.remove(listener)` follows the `assertTrue` on `settle`, so it only runs when an icon has arrived. When the wait fails, the listener stays subscribed. `TWXDownloadSubscribe` is called by its type name and so probably holds its subscribers in shared state, which means the listener could keep receiving updates during tests that run later in the same process. Putting the menu action and the wait in a `try` block with the removal in `finally` covers both a failed wait and an exception thrown by the action. The removal still comes before the icon comparison, as it does now.

Once a missing icon is recorded as 0, an empty list has a narrower meaning: no update arrived while a notification was showing. I give the wait a message that says so, which separates that failure from a wrong icon. The timeout and the comparison with `context.applicationInfo.icon` stay as they are, and the test still judges only the first recorded icon. To confirm the behaviour by hand, it is enough to build the download notification with icon 0 temporarily and check that the test fails at `assertEquals` with an actual value of 0.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.ViewGroup
@@ -198,7 +199,13 @@
         val icons = CopyOnWriteArrayList<Int>()
         val listener = object : TWXDownloadSubscribe.TWXDownloaderSubscriber {
             override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
-                shadowOf(notifications).allNotifications.forEach { icons.add(it.smallIcon.resId) }
+                // A notification built without a small icon gives null here, and an icon that is
+                // not a resource throws when asked for its id. Both are recorded as 0, so that the
+                // checks at the end fail on them rather than this callback.
+                shadowOf(notifications).allNotifications.forEach { notification ->
+                    val icon = notification.smallIcon?.takeIf { it.type == Icon.TYPE_RESOURCE }
+                    icons.add(icon?.resId ?: 0)
+                }
             }
 
             override fun onDownloadOfflineComplete(downloadId: String) {}
@@ -206,10 +213,15 @@
             override fun onDownloadFailed(update: TWXArticleUpdate) {}
         }
         TWXDownloadSubscribe.subscribe(listener)
-        browse.onOptionsItemSelected(RoboMenuItem(R.id.action_offline))
-        assertTrue(settle(10000) { icons.isNotEmpty() })
-        // Unsubscribed once an icon has been seen, so later updates stop adding to the list.
-        TWXDownloadSubscribe.remove(listener)
+        try {
+            browse.onOptionsItemSelected(RoboMenuItem(R.id.action_offline))
+            assertTrue("No update arrived while a notification was showing",
+                settle(10000) { icons.isNotEmpty() })
+        } finally {
+            // Unsubscribed once an icon has been seen, so later updates stop adding to the list,
+            // and also when the wait fails, so the listener does not outlive this test.
+            TWXDownloadSubscribe.remove(listener)
+        }
         // The first notification's small icon must be the app's own icon, and that icon must be
         // set (non-zero).
         assertEquals(context.applicationInfo.icon, icons[0])
